The query string text we write back out always ends in a dangling "&", even for a single parameter. It shows up in the logged request lines and in the address the login redirect sends the browser to. The ampersand should appear only between parameters. Names, values, their encoding and their order should stay as they are, and no parameters should still give empty text.

In toString, each pass through the loop writes the encoded name, an equals sign, the encoded value and then an ampersand, whether or not another pair follows. The character is used as a terminator, while in a query string it is a separator. The comment inside the loop even records the outcome: a map holding a=1 and b=x y comes out as "a=1&b=x+y&". Nothing after the loop trims that last character, so every non-empty result carries it.

This text reaches people in visible places. RequestLoggerFilter appends it after a question mark, SessionLogger stores it under request_query, and LoginResource puts it behind the request URL in a redirect once username and password have been removed. If only lang=en is left at that point, the redirect ends in "?lang=en&" today and will end in "?lang=en" afterwards. Servers probably tolerate the stray ampersand, but it makes a log line look cut off and leaves an untidy address in the browser.

I want to write the ampersand before a pair whenever the builder already holds something. Even a pair with an empty name and an empty value contributes an equals sign, so a non-zero length reliably means that an earlier pair has been written. The iterator's hasNext could drive the separator instead, but that ties it to a pair that comes later rather than to text that already exists. Cutting the last character after the loop needs its own check for an empty map. StringJoiner would also do the job, but the builder is already here and one condition is enough. Since the explicit iterator then serves no purpose, a plain for-each over the entries reads better, and the Iterator import goes with it.

I also encode the name and the value into local variables before touching the builder. Should encoding ever raise UnsupportedEncodingException, the pair is then skipped as a whole, with no half-written name or lone separator left behind. With UTF-8 that should not happen in practice, so it is a matter of keeping the separator rule simple rather than a visible difference. The empty catch stays as it is.

A null map still returns empty text, and an empty map still produces nothing because the loop never runs. A test should pin down those two cases, a single pair giving "a=1", and two pairs giving "a=1&b=x+y", which also holds the order and the plus sign for a space in place. A value that itself contains an ampersand is worth a case too: it must still come out as %26, distinct from the separator. The one thing callers will notice is the missing final ampersand; any code elsewhere that glues further parameters straight onto this text would have to add its own, which still has to be checked. I also want a short description on the method, so that the separator rule is stated where callers look.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,20 +79,29 @@
         queryParams.remove(queryParamKey);
     }
 
+    /**
+     * Returns the parameters as URL-encoded text in insertion order, for example
+     * {@code a=1&b=x+y}. The ampersand only separates pairs and never ends the text.
+     * The text is empty when there are no parameters.
+     */
     @Override
     public String toString(){
         if(queryParams ==null){
             return "";
         }
         StringBuilder strQueryParams = new StringBuilder();
-        for (Iterator<Entry<String, String>> i = queryParams.entrySet().iterator(); i.hasNext(); ) {
-            final Entry<String, String> pair = i.next();
+        for (final Entry<String, String> pair : queryParams.entrySet()) {
             try {
-                // Each pair is followed by '&', so {a=1, b=x y} comes out as "a=1&b=x+y&".
-                strQueryParams.append(URLEncoder.encode(pair.getKey(), UTF8))
+                final String encodedKey = URLEncoder.encode(pair.getKey(), UTF8);
+                final String encodedValue = URLEncoder.encode(pair.getValue(), UTF8);
+                // Every written pair holds at least '=', so a non-empty builder means that this
+                // is not the first pair. {a=1, b=x y} comes out as "a=1&b=x+y".
+                if (strQueryParams.length() > 0) {
+                    strQueryParams.append('&');
+                }
+                strQueryParams.append(encodedKey)
                         .append('=')
-                        .append(URLEncoder.encode(pair.getValue(), UTF8))
-                        .append('&');
+                        .append(encodedValue);
             } catch (UnsupportedEncodingException e) {
             }
         }
